When a signed-in user has several registrations, the hospital-screen test helper picks the wanted one from the choice list. If the requested clinic code is not in that list, it clicks nothing and still returns the hospital screen. The test then carries on against no registration, or the wrong one, and fails much later with a confusing message. The helper also returns before the pick has been saved. Tests need it to fail at once, naming the codes that were offered. They need it to return only once the chosen registration is in effect. Tests should also be able to ask which registrations the choice list offers.

Today `hospital(clinicCode)` opens the hospital screen and waits until the location data is stored. It also waits until either the saved registration already has the requested clinic code or a dialog is showing. If the code does not match, it takes the latest dialog and walks its `dialog_no_list_list`. It calls `performItemClick` on every row whose `getCLINIC_CODE()` equals the requested code, then returns the hospital screen.

Two things go wrong there. First, when no row matches, the loop ends quietly and the helper returns anyway. The caller gets a hospital screen whose saved `MAKE_OPPOINTMENT` is either absent or belongs to another clinic. The failure then surfaces in whatever the test does next, such as opening the guide, the payment tiles or recharge, and the message says nothing about the missing registration. Second, the helper returns right after the click. Whether the screen saves the choice synchronously in its item listener is something I still have to check. It probably does, but nothing here confirms that the saved registration now carries the requested code. Callers such as the guide, today's list and recharge tests immediately open screens that read that saved registration.

Suppose the list offers MZ0000101 and MZ0000201 and the test asks for MZ0000301. Under the present lines, no row matches, nothing is clicked, and the test goes on. Under the new lines, the helper throws an AssertionError reading "no registration MZ0000301 offered, only [MZ0000101, MZ0000201]". Now suppose the test asks for MZ0000201. Today the second row is clicked and the helper returns at once. Afterwards the first row with that code is clicked, and the helper returns only when `clinicCode(hospital)` reports MZ0000201.

I want the list reading in one place, so I factor out a private `codes(ListView)` that returns the clinic codes in adapter order. Picking then becomes `indexOf` on that list: -1 raises the assertion, and any other index is clicked with `performItemClick(null, index, index)`, the same call as before. One behavioural difference is deliberate. If the same code appeared on two rows, the old loop clicked both. The new code clicks only the first. Choosing a registration twice makes no sense, and a single click matches what a user does.

After the pick, I reuse `TestServer.waitFor` with the condition `clinicCode.equals(clinicCode(hospital))`, the same private helper the first wait already uses. If the click never leads to a save, the wait probably fails through its own timeout. That is a clearer point of failure than a later screen behaving oddly. I prefer this to asserting the saved code immediately after the click, because an immediate check would turn a harmless asynchronous save into a false failure.

The gap also shows that tests cannot see what the choice list offers. A test that wants to pin down which registrations the hospital screen presents, for example that a finished visit is not listed, would have to repeat the dialog and adapter digging. So I add a public `offered()`. It looks at `ShadowDialog.getLatestDialog()`, returns an empty list when there is no dialog or it is not showing, and otherwise returns `codes` of its list. The assertion message uses the same method, so the text a test sees matches what `offered()` reports. I keep it free of arguments because the choice dialog is always the latest one. The first wait in `hospital` relies on the same thing.

Nothing callers use changes shape. `hospital(String)` keeps its signature and still returns the `HospitalActivity`, and `open`, `text` and `rows` are untouched. Calls with codes that are actually offered behave as before, apart from the added wait. Calls with codes that are not offered now fail at the helper instead of later. That is the point of the change and tightens rather than loosens what tests check. The javadoc on `hospital` has to say both things: that it fails listing the offered codes, and that it waits until the choice is saved. The new list code needs `java.util.ArrayList` and `java.util.List` imported.

A test for this should open the hospital screen for a user with several registrations. It should assert that `offered()` returns their codes in list order. It should assert that asking for an absent code raises an AssertionError whose message names both the requested code and the offered ones. And it should assert that after asking for a present code, the saved registration already has that code when the helper returns.

@@ -17,25 +17,24 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: the way a signed-in user reaches a visit's screens (main screen, hospital, registration), and reading them. */
 public class Visit {
 
     /**
      * Taps 无锡市儿童医院 on the main screen, opens the hospital screen it routes to and waits for the
-     * user's registrations; with several, picks the one of clinicCode in the list it offers.
+     * user's registrations; with several, picks the one of clinicCode in the list it offers, failing with the
+     * offered codes when it is not among them, and waits until that choice is saved.
      */
     public static HospitalActivity hospital(String clinicCode) {
         HospitalActivity hospital = HospitalScreen.open();
         TestServer.waitFor(() -> PublicMethod.getObject(PublicData.LOCATIONDEPT, hospital) != null
                 && (clinicCode.equals(clinicCode(hospital)) || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         if (!clinicCode.equals(clinicCode(hospital))) {
-            Dialog choose = ShadowDialog.getLatestDialog();
-            ListView list = (ListView) choose.findViewById(R.id.dialog_no_list_list);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((Make_Oppointment) list.getAdapter().getItem(i)).getCLINIC_CODE().equals(clinicCode)) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            choose(ShadowDialog.getLatestDialog(), clinicCode);
+            TestServer.waitFor(() -> clinicCode.equals(clinicCode(hospital)));
         }
         return hospital;
     }
@@ -44,6 +43,18 @@
     public static <T extends Activity> T open(HospitalActivity hospital, int button, Class<T> screen) {
         hospital.findViewById(button).performClick();
         return Booking.next(hospital, screen);
+    }
+
+    /**
+     * The clinic codes of the registrations the hospital screen's choice list offers, in the order shown;
+     * empty when no choice is showing.
+     */
+    public static List<String> offered() {
+        Dialog choose = ShadowDialog.getLatestDialog();
+        if (choose == null || !choose.isShowing()) {
+            return new ArrayList<>();
+        }
+        return codes((ListView) choose.findViewById(R.id.dialog_no_list_list));
     }
 
     public static String text(Activity activity, int id) {
@@ -70,4 +81,22 @@
         Make_Oppointment saved = (Make_Oppointment) PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, activity);
         return saved == null ? null : saved.getCLINIC_CODE();
     }
+
+    /** Picks clinicCode's row in the choice list, failing with the codes offered when it has none. */
+    private static void choose(Dialog choose, String clinicCode) {
+        ListView list = (ListView) choose.findViewById(R.id.dialog_no_list_list);
+        int row = codes(list).indexOf(clinicCode);
+        if (row < 0) {
+            throw new AssertionError("no registration " + clinicCode + " offered, only " + offered());
+        }
+        list.performItemClick(null, row, row);
+    }
+
+    private static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((Make_Oppointment) list.getAdapter().getItem(i)).getCLINIC_CODE());
+        }
+        return codes;
+    }
 }
